In the test module view holder, bind mixes two unrelated jobs. One if/else picks the illustration and also toggles the summary, and a three-way choice for the attempts row writes straight into the views from every branch. Someone changing one part has to read all of it, and can easily leave a title or value unset in one branch.

Restructure the binding so that the illustration, the summary and the wording of the attempts row can each be read and changed separately. Everything the card shows today must stay the same for every module.

The bind method of this holder fills two parts of a card: the illustration and the summary pinned to the bottom. Today both are handled in one body. The first if/else tests module.totalQuestions == 0, and each branch touches both parts: one calls showNoContentIllustration() and hides the summary root, while the other shows the root and then loads an image and a message. The summary values follow after that, outside the if/else, so the summary logic is split around the illustration logic.

The illustration branch has a second awkwardness. It evaluates module.isCompleted twice, once to choose between imgCompleted and imgIncomplete and once to choose between msgCompleted and msgIncomplete. Image and message belong together, yet nothing in the code ties them. A new illustration state would need a change in both conditional expressions, and forgetting one of them would pair the wrong text with an image.

The attempts row has the same weakness in another form. The when has three branches, and each one assigns both titleText and valueText on vAttempts. This is correct now, but the compiler does not enforce it. If a later branch set only valueText, a recycled holder would keep the title of the module it showed before, which is the kind of stale value that the comment above vQuestions warns about.

I therefore give each part its own step. bind calls super.bind and then delegates to bindTestIllustration and bindTestSummary. The illustration step is a single when with three outcomes: no questions, completed, and everything else. The last two go through showTestIllustration, which takes the drawable and the message together, so a state cannot supply one without the other. The order of the branches matters: the zero-question test has to come first, because a completed module without questions must still get the empty illustration.

For the attempts row, I separate the choice from the assignment. attemptsRowOf returns a small private AttemptsRow with a title and a value, and bindTestSummary assigns both in one place. Its constructor requires both strings, so a branch that forgets one no longer compiles. I considered returning a Pair, but first and second would say nothing about which string is the title, and a two-line class is a low price for readable names.

I also considered an enum for the state of the test, computed once and passed to both steps. It would avoid testing totalQuestions == 0 in two places. However, the summary only needs to know whether there are questions, and it has no interest in completion, so the enum would tie the two parts together again. Repeating one short comparison is the lesser cost, and each step then depends on the module alone.

Take a completed module with totalQuestions of 0. The present code enters the first branch, calls showNoContentIllustration() and sets the root to View.GONE, so completion is never looked at. In the new code the first branch of the when matches and makes the same call, and bindTestSummary sets the root to View.GONE. Its question count is still written as "0" in both versions, because that assignment stays unconditional and the hidden case must not leave an old number behind.

For the attempts row, take maximumAttempt of 3 and attemptsTaken of 2. Both versions give the title attemptsTakenText and the value "2 / 3". With maximumAttempt of 0 and attemptsTaken of 0, both give attemptsText and unlimitedText. With maximumAttempt of 0 and attemptsTaken of 4, both give attemptsTakenText and "4". The conditions keep their order, so a capped test with no attempts yet still reads "0 / 3" and does not fall into the unlimited case.

A few details have to follow. showTestIllustration needs a parameter type for the image, so Drawable is imported. The type is nullable because ContextCompat.getDrawable may return null, and the load call already receives such a value today. testSummaryBinding becomes a val: the summary step relies on it being the same inflated layout for the life of the holder, and it should need no assignment beyond the one in init, which the compiler will confirm. The score block stays as it is, since it is already one self-contained decision about vScores.

The illustration and summary helper names carry the word Test on purpose. The base class probably has binding helpers of its own, as showNoContentIllustration() suggests, and a private function that matches an inherited signature could fail to compile. Callers are unaffected: the quick view adapter builds this holder with binding and onItemClicked for TEST_MODULE_TYPE, and neither the constructor nor the signature of bind changes.

A test should pin down what a user sees, and it should do so on a reused holder. Binding a module with questions, then one with zero questions, then another with questions should show the summary, hide it and show it again, with the image and message matching the last module. The three attempts cases deserve one check each on both title and value, along with the capped case at zero attempts. A completed module without questions should confirm that the empty illustration still wins.

@@ -1,5 +1,6 @@
 package com.ralrovex.saleshoodlib.ui.huddle.quickview.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,7 @@
 /**
  * View holder for test modules. It shows a summary pinned to the card bottom (questions, attempts
  * and, once graded, the score) and an illustration whose image and message follow the completion
- * state.
+ * state. The two parts are bound in separate steps, and each step depends only on the module.
  */
 class TestModuleQuickViewVH(binding: ItemModuleQuickViewBinding, onItemClicked: (Module, View) -> Unit) :
     BaseQuickViewModuleVH(binding, onItemClicked) {
@@ -30,7 +31,7 @@
     private val unlimitedText by lazy { getString(R.string.general_unlimited).replaceFirstChar { it.uppercase() } }
     private val yourScoreText by lazy { getString(R.string.general_your_score) }
 
-    private var testSummaryBinding: LayoutQuickviewTestSummaryBinding
+    private val testSummaryBinding: LayoutQuickviewTestSummaryBinding
 
     init {
 
@@ -53,41 +54,38 @@
     override fun bind(module: Module) {
         super.bind(module)
 
-        // Zero questions wins over completion, so the summary is hidden even for a completed
-        // module.
-        if (module.totalQuestions == 0) {
-            showNoContentIllustration()
-            testSummaryBinding.root.visibility = View.GONE
-        } else {
-            testSummaryBinding.root.visibility = View.VISIBLE
+        bindTestIllustration(module)
+        bindTestSummary(module)
+    }
 
-            ImageLoader.with(context)
-                    .load(if (module.isCompleted) imgCompleted else imgIncomplete)
-                    .into(binding.vContentIllustration.ivContent)
+    private fun bindTestIllustration(module: Module) {
+        when {
+            // Zero questions wins over completion, so this case has to stay first.
+            module.totalQuestions == 0 -> showNoContentIllustration()
+            module.isCompleted -> showTestIllustration(imgCompleted, msgCompleted)
+            else -> showTestIllustration(imgIncomplete, msgIncomplete)
+        }
+    }
 
-            binding.vContentIllustration.tvContentText.text = if (module.isCompleted) msgCompleted else msgIncomplete
-        }
+    private fun showTestIllustration(image: Drawable?, message: String) {
+        ImageLoader.with(context)
+                .load(image)
+                .into(binding.vContentIllustration.ivContent)
+
+        binding.vContentIllustration.tvContentText.text = message
+    }
+
+    private fun bindTestSummary(module: Module) {
+        // Without questions the summary is hidden, even for a completed module.
+        testSummaryBinding.root.visibility = if (module.totalQuestions == 0) View.GONE else View.VISIBLE
 
         // Values are set on every bind, including the hidden zero case, so a recycled holder never
         // keeps a stale value.
         testSummaryBinding.vQuestions.valueText = module.totalQuestions.toString()
 
-        // A maximum of 0 means no cap: "2 / 3" with a cap, "Unlimited" before the first attempt
-        // without one, else just the number taken.
-        when {
-            module.maximumAttempt != 0 -> {
-                testSummaryBinding.vAttempts.titleText = attemptsTakenText
-                testSummaryBinding.vAttempts.valueText = "${module.attemptsTaken} / ${module.maximumAttempt}"
-            }
-            module.attemptsTaken == 0 -> {
-                testSummaryBinding.vAttempts.titleText = attemptsText
-                testSummaryBinding.vAttempts.valueText = unlimitedText
-            }
-            else -> {
-                testSummaryBinding.vAttempts.titleText = attemptsTakenText
-                testSummaryBinding.vAttempts.valueText = module.attemptsTaken.toString()
-            }
-        }
+        val attempts = attemptsRowOf(module)
+        testSummaryBinding.vAttempts.titleText = attempts.title
+        testSummaryBinding.vAttempts.valueText = attempts.value
 
         // The score row only appears once the test is graded, for example "87%".
         if (module.isGraded) {
@@ -98,4 +96,15 @@
             testSummaryBinding.vScores.visibility = View.GONE
         }
     }
+
+    // A maximum of 0 means no cap: "2 / 3" with a cap, "Unlimited" before the first attempt
+    // without one, else just the number taken.
+    private fun attemptsRowOf(module: Module): AttemptsRow = when {
+        module.maximumAttempt != 0 -> AttemptsRow(attemptsTakenText, "${module.attemptsTaken} / ${module.maximumAttempt}")
+        module.attemptsTaken == 0 -> AttemptsRow(attemptsText, unlimitedText)
+        else -> AttemptsRow(attemptsTakenText, module.attemptsTaken.toString())
+    }
+
+    /** Title and value of the attempts row, always chosen together. */
+    private class AttemptsRow(val title: String, val value: String)
 }
